On the payment method list page, a click listener for the close icon only takes effect if it is supplied before the page builds its view; one supplied later is silently ignored. Let callers set or replace it while the page is showing, so the close icon always runs the current action.

Today setTopTitleIconClickListener only stores its argument in topIconClickListener. The one place that passes the field on is initView, and it does so only when mTitleSvgIcon is R.raw.pay_quick_close. The field comment admits the consequence: the listener has to be set before initView runs. A caller that holds the fragment and wants another close action later gets no error and no effect, because the view keeps whatever it was given during initView.

I want the setter to forward the listener itself once there is a view to receive it. The condition on the close icon must hold on that path too, otherwise a late call would attach the listener to a title icon that initView deliberately leaves alone. Rather than write the condition twice, I move it into a small private method that both initView and the setter call. Telling callers to wait for some ready signal would be the alternative, but that pushes a lifecycle detail onto them when the fragment already has everything it needs.

The setter can still be called right after newInstance, when mPayView is probably null, since it comes from the parent class and is presumably created with the view. So the setter checks mPayView first, and in that case it only stores the value, leaving initView to apply it as it does now. If the view is built again later, initView applies the stored field again, so the most recent listener is used. Passing null late forwards null, just as initView does when nothing has been set. The field comment would become false, so it has to describe the new rule.

Take a page with the pay_quick_close icon, listener A set before initView and listener B set afterwards. Under the present lines the field holds B but the view still has A; under the new lines the view receives B at once. With any other icon, the late call stores B and the view receives nothing, in both versions. A test should pin down those two cases, plus a call before the view exists, which must not throw and must still reach the view through initView.

@@ -35,15 +35,21 @@
     private View contentView;
 
     /**
-     * Stays null until setTopTitleIconClickListener is called; initView applies it only when the
-     * title icon is the close icon, so it must be set before initView runs.
+     * Stays null until setTopTitleIconClickListener is called. It is applied only when the title
+     * icon is the close icon: by initView, and again whenever it is set while the pay view exists.
      */
     private View.OnClickListener topIconClickListener = null;
 
     public boolean mIsGuranteeOrPre = false;
 
+    /**
+     * Sets the action of the close icon. May be called before the view is built or while the page
+     * is showing; the latest listener replaces the previous one.
+     */
     public void setTopTitleIconClickListener(View.OnClickListener listener) {
         topIconClickListener = listener;
+        if (mPayView != null)
+            applyTopTitleIconClickListener();
     }
 
     public static PaymentChoiceFragment newInstance(PaymentChoiceModel myPayWayModel, PaymentChoiceHandler handler, int fromHeight, int titleSvgIcon, boolean mIsGuranteeOrPre) {
@@ -86,9 +92,13 @@
     @Override
     public void initView() {
         updateTitle();
+        applyTopTitleIconClickListener();
+        presenter.setPayViewProvider((PayViewProvider) mPayView);
+    }
+
+    private void applyTopTitleIconClickListener() {
         if (mTitleSvgIcon == R.raw.pay_quick_close)
             mPayView.setTopTitleIconClickListener(topIconClickListener);
-        presenter.setPayViewProvider((PayViewProvider) mPayView);
     }
 
     private void updateTitle() {
